Make rebuilding the cart's free offer lines reliable. Today old offer rows stay in the feed when they are its only rows, so a newly chosen offer ends up next to the old one. The free product label also claims a selection when no product qualifies. If something fails part way, the cart is left half changed, with the old offer gone and the new one not applied.

Old offer rows should always go on a successful rebuild, the label should say when nothing is selected, and a failure while preparing the new offer should leave the previous offer and cart untouched.

`addFreeItems` works directly on the shared state of `CartCheckout`. It clears `freeItems` first, then replaces the feed, resets `offerApplied`, stores the offer in `appliedPriceOffer` and `priceOffer`, and updates the label. Only after all that does it go through the products and fill `freeItems` row by row. Three separate faults follow from this order and from the conditions around it.

The first fault is the check `filteredFeed.size > 0`. It skips the replacement exactly when filtering leaves nothing, which includes a feed that holds only offer rows. Suppose the feed contains one offer row for Tea and the customer picks an offer with Tea checked and quantity 1. The filtered copy has size 0, so the feed keeps its old Tea row. `freeItems` receives a new Tea row, and `addFreeItemsNavigate`, which according to the header comment appends those rows, then gives the feed two. If the feed is always replaced, it is empty before the append and ends with one Tea row. A feed that was already empty simply stays empty, so the check protects nothing useful here.

The second fault is the label. It is set to "Free product(s) selected, Click to view/change" as soon as `data` is not null, before any product has been looked at. If the only product is checked but has quantity 0, the condition `product.checked && product.quantity > 0` rejects it. `freeItems` is then empty and `offerApplied` is false, yet the label announces a selection. For that input the label should read "No free product selected, Click to view/change". When at least one row is built, the present wording stays as it is.

The third fault is the partial update. `products!!` throws when an offer arrives without a product list, and the header comment says that exceptions are printed and swallowed. By then `freeItems` is empty, earlier offer rows have normally been stripped, `offerApplied` is false and `appliedPriceOffer` points at the unusable offer. The customer loses the previous offer and gets nothing in return. `requireActivity()` can cause a similar half update, because it throws if the fragment is no longer attached.

I therefore split the function into preparing and publishing. The new rows go into a local list, `newFreeItems`, while the filtered feed is already a local copy. The loop reads `data.products!!` directly, because `appliedPriceOffer` should not change until the rows exist. The label comes next, since its text depends on whether the list is empty, and since a throwing `requireActivity()` then still happens before any shared list is touched. Only after that are `feed`, `freeItems`, `offerApplied` and the two offer fields written, and `addFreeItemsNavigate` runs last on the main dispatcher as it does now.

A smaller fix would be to drop the size check and move the label below the loop, but an offer without products would still wipe the previous one. Treating a null product list as empty is another option. That would let `addFreeItemsNavigate` run for a malformed offer, and it might go on to create an order that today is not created. Keeping `!!` means such an offer still stops before that call. I also considered moving all the writes into the `withContext(Dispatchers.Main)` block, but a null offer does not reach that block today, and I do not want to change the threading of that case here.

A null `data` still means that the offer is removed. No rows are built, the label is not touched, the feed loses its offer rows, `freeItems` becomes empty and `offerApplied` becomes false. The two offer fields keep their values in that case, as they do now. `offerApplied` can be derived from `newFreeItems.isNotEmpty()`, which matches the present flag: it turns true only when a row is added.

The visible difference on failure is deliberate: the previous offer rows and the previous `offerApplied` value survive. Other code probably reads `offerApplied` when an order is created, so it matters that the flag and `freeItems` always describe the same offer. The header comment describes the old order of steps, so it has to be rewritten too.

Tests should pin down four cases. A feed with only an offer row must end without that old row, and a checked product with quantity 0 must give the new label text and a false `offerApplied`. An offer whose `products` is null must leave `feed`, `freeItems`, `offerApplied` and `appliedPriceOffer` as they were, without reaching `addFreeItemsNavigate`. Finally, a null offer must still strip the offer rows and clear `freeItems`.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the cart's free offer lines. It strips earlier offer rows from the shared feed. If an
- * offer is given, it turns each checked product with a positive quantity into a zero-priced cart
- * row collected in freeItems. addFreeItemsNavigate then appends those rows on the main thread and
- * may go on to create the order. Any exception is printed and swallowed.
+ * Rebuilds the cart's free offer lines in two stages. First it prepares them: if an offer is given,
+ * it turns each checked product with a positive quantity into a zero-priced cart row. Then it
+ * publishes them: earlier offer rows leave the shared feed and the new rows replace freeItems.
+ * For a given offer, addFreeItemsNavigate then appends those rows on the main thread and may go on
+ * to create the order. Any exception is printed and swallowed; one thrown while preparing leaves
+ * the previous offer and the cart as they were.
  */
 package com.alrovik.ui.cart
 
@@ -14,7 +16,8 @@
 
 suspend fun CartCheckout.addFreeItems(data: OfferCheckOrder?, shouldNavigate: Boolean) {
     try {
-        CartCheckout.freeItems.clear()
+        // The new rows are collected here, so that a failure does not leave the cart half changed.
+        val newFreeItems = mutableListOf<CartItem>()
 
         // ✅ Keep only non-offer items
         val filteredFeed = mutableListOf<Any>()
@@ -29,24 +32,8 @@
             }
         }
 
-        // ✅ Replace feed with filtered one
-        if (filteredFeed.size > 0) {
-            CartCheckout.feed.clear()
-            CartCheckout.feed.addAll(filteredFeed)
-        }
-
-        // This stays false unless a product qualifies; a checked product with quantity 0 adds
-        // nothing.
-        CartCheckout.offerApplied = false
         if (data != null) {
-            CartCheckout.appliedPriceOffer = data
-            CartCheckout.priceOffer = CartCheckout.appliedPriceOffer
-
-            requireActivity().runOnUiThread {
-                tvSelectProducts?.text = "Free product(s) selected, Click to view/change"
-            }
-
-            for (product in CartCheckout.appliedPriceOffer!!.products!!) {
+            for (product in data.products!!) {
                 if (product.checked && product.quantity > 0) {
                     val freeItem = CartItem()
                     freeItem.menu_price = 0f
@@ -60,10 +47,33 @@
                     freeItem.addon_name = "Offer"
                     freeItem.addon_price = 0F
                     freeItem.total = 0F
-                    CartCheckout.freeItems.add(freeItem)
-                    CartCheckout.offerApplied = true
+                    newFreeItems.add(freeItem)
                 }
             }
+
+            val selectionText = if (newFreeItems.isNotEmpty()) {
+                "Free product(s) selected, Click to view/change"
+            } else {
+                "No free product selected, Click to view/change"
+            }
+            // requireActivity() may throw, so this comes before the shared lists are changed.
+            requireActivity().runOnUiThread {
+                tvSelectProducts?.text = selectionText
+            }
+        }
+
+        // ✅ Replace feed with filtered one, even if only offer rows were in it
+        CartCheckout.feed.clear()
+        CartCheckout.feed.addAll(filteredFeed)
+        CartCheckout.freeItems.clear()
+        CartCheckout.freeItems.addAll(newFreeItems)
+        // This is false unless a product qualifies; a checked product with quantity 0 adds
+        // nothing.
+        CartCheckout.offerApplied = newFreeItems.isNotEmpty()
+
+        if (data != null) {
+            CartCheckout.appliedPriceOffer = data
+            CartCheckout.priceOffer = CartCheckout.appliedPriceOffer
             withContext(Dispatchers.Main) {
                 addFreeItemsNavigate(shouldNavigate)
             }
